The moving alert in the background service builds its four notification intents (open, stop, ignore, delete) by hand. Each repeats the same target, action and "moving_event" extra setup, and only the destination and action differ. This makes it easy for a future alert action to miss the extra or use the wrong flags. The intents should be built in one consistent way, with every action and the notification's behaviour unchanged.

Today showMovingNotification computes one `flags` value, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and then builds four Intents in a row. Two target `LauncherActivity` with the actions "moving_alert_content_clicked" and "moving_alert_stop_parking" and are wrapped with `PendingIntent.getActivity`. The other two target `BackgroundService` with "moving_alert_ignored" and "moving_alert_deleted" and are wrapped with `PendingIntent.getService`. Every one of them puts the event under "moving_event" and uses request code 0. The four blocks differ only in action and destination, so seventeen lines say the same thing four times. The "moving_event" key in particular has to match what onStartCommand reads back with `getParcelableExtra`. If someone adds another alert action and forgets the extra or the flags, nothing fails at compile time, and the service simply receives a null event.

I want a single private factory that takes the event, the action and whether the intent opens the launcher activity or starts this service. It sets the action and extra in one place and picks `getActivity` or `getService` to match. showMovingNotification then reduces to four one-line calls that read as a table of action → destination. I considered passing the target `Class` instead of a boolean. The wrapping call still has to differ between activity and service, though, so I would need a class comparison inside anyway, and a boolean states the real choice more directly. Keeping the flags inside the factory is deliberate: all four intents share the same immutable, update-current flags, and that sharing is exactly what the factory should guarantee.

One small difference exists today. The content intent is built with `getApplicationContext()` while the others use `this`. For an explicit Intent only the package and class name go into the ComponentName, and both contexts share the package. So building all four with `this` yields equal Intents, and `PendingIntent` matching is unchanged. Request code 0 stays the same for all four, so each alert action is still told apart only by its action string. The method's javadoc already says this, and it stays true.

Take a "moving_alert_ignored" alert as an example. Today it yields a service PendingIntent for `BackgroundService`, with action "moving_alert_ignored", extra "moving_event" set to the event, request code 0 and immutable | update-current. With the factory called with `openActivity` false, the result has exactly the same fields. A "moving_alert_content_clicked" alert today gives an activity PendingIntent for `LauncherActivity`, and with `openActivity` true it gives the same. When the ignore action fires, onStartCommand still finds the event and sends a code-2 location update as before.

The channel id, the notification id 1026, the POST_NOTIFICATIONS check and the Crashlytics fallback stay as they are. No caller outside the class sees the factory, because it is private. A test should post an alert and check that each of the four PendingIntents resolves to the expected component and action and carries the event. It should also check that tapping ignore cancels notification 1026 and reports the location with code 2.

@@ -668,24 +668,10 @@
         builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(R.drawable.push_icon);
         builder.setContentTitle(getString(R.string.notification_channel_i_moved) + " [" + movingEvent.getTypeText(this).toLowerCase() + "]");
-        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-        Intent intent = new Intent(getApplicationContext(), LauncherActivity.class);
-        intent.setAction("moving_alert_content_clicked");
-        intent.putExtra("moving_event", movingEvent);
-        PendingIntent activity = PendingIntent.getActivity(this, 0, intent, flags);
-        builder.setContentIntent(activity);
-        Intent stopParkingIntent = new Intent(this, LauncherActivity.class);
-        stopParkingIntent.setAction("moving_alert_stop_parking");
-        stopParkingIntent.putExtra("moving_event", movingEvent);
-        builder.addAction(R.drawable.push_icon, getString(R.string.notifications_stop), PendingIntent.getActivity(this, 0, stopParkingIntent, flags));
-        Intent ignoredIntent = new Intent(this, BackgroundService.class);
-        ignoredIntent.setAction("moving_alert_ignored");
-        ignoredIntent.putExtra("moving_event", movingEvent);
-        builder.addAction(R.drawable.push_icon, getString(R.string.notifications_ignore), PendingIntent.getService(this, 0, ignoredIntent, flags));
-        Intent deletedIntent = new Intent(this, BackgroundService.class);
-        deletedIntent.setAction("moving_alert_deleted");
-        deletedIntent.putExtra("moving_event", movingEvent);
-        builder.setDeleteIntent(PendingIntent.getService(this, 0, deletedIntent, flags));
+        builder.setContentIntent(createMovingAlertIntent(movingEvent, "moving_alert_content_clicked", true));
+        builder.addAction(R.drawable.push_icon, getString(R.string.notifications_stop), createMovingAlertIntent(movingEvent, "moving_alert_stop_parking", true));
+        builder.addAction(R.drawable.push_icon, getString(R.string.notifications_ignore), createMovingAlertIntent(movingEvent, "moving_alert_ignored", false));
+        builder.setDeleteIntent(createMovingAlertIntent(movingEvent, "moving_alert_deleted", false));
         Notification notificationBuild = builder.build();
         // Without POST_NOTIFICATIONS the alert is dropped and a non-fatal exception is recorded
         // instead.
@@ -694,6 +680,22 @@
         } else {
             FirebaseCrashlytics.getInstance().recordException(new Exception("Not allowed to show notification: iMoved"));
         }
+    }
+
+    /**
+     * Builds one moving-alert PendingIntent carrying the event under "moving_event", which
+     * onStartCommand reads back. With openActivity it opens LauncherActivity; otherwise it starts
+     * this service. Request code 0 is shared, so the action keeps each intent distinct.
+     */
+    private PendingIntent createMovingAlertIntent(MovingEvent movingEvent, String action, boolean openActivity) {
+        int flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+        Intent intent = new Intent(this, openActivity ? LauncherActivity.class : BackgroundService.class);
+        intent.setAction(action);
+        intent.putExtra("moving_event", movingEvent);
+        if (openActivity) {
+            return PendingIntent.getActivity(this, 0, intent, flags);
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     /**
